When the payment initialization response carries an acquirer name the SDK does not know, the parsed result looks the same as when no acquirer was sent. Callers should be able to read the unknown name as the server sent it, while parsing still succeeds and existing construction code keeps working.

In fromJsonItem the optional "acquirer" string goes straight through AcquirerNames.normalize into parseAcquirer, and only the outcome is kept. The comment there says that parseAcquirer compares the normalized string with the enum names, so a name that matches none of them probably comes out as null. An absent name probably does the same. Once the InitPaymentResponse is built, the string itself is gone, and a caller cannot tell an acquirer this SDK version is too old to know from a response without one.

I keep the raw string in a local variable and expose it as unrecognizedAcquirer only when acquirer is null. Failing the parse on an unknown name would be worse, because a payment that goes through today would then break. Storing the raw name in every case would leave each caller to work out whether it was recognized. I expose the string from before normalization, since that is what the server sent and what someone would search for in its configuration.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present fourteen arguments by position still compiles. BillingService keeps an InitPaymentResponse in a field and returns one through a Promise, and neither use depends on the parameter list. Any Java code calling the constructor would need the extra argument, so that still has to be checked. The comment on argument order says the last four values go to RawPaymentMethodsResponse, which stops being true, so it has to be reworded.

Take an otherwise valid response with "acquirer": "newbank". Assuming normalization does not map that to a known name, today acquirer is null and "newbank" is lost; afterwards acquirer is still null and unrecognizedAcquirer is "newbank". With no "acquirer" key, both are null. A test should pin down these two cases, plus a known acquirer, for which unrecognizedAcquirer must be null.

@@ -25,7 +25,12 @@
                                googlePaySupported: Boolean,
                                applePaySupported: Boolean,
                                paymentMethods: MutableList<PaymentMethod>,
-                               enabledPaymentMethods: MutableList<EnabledPaymentMethod>): RawPaymentMethodsResponse(
+                               enabledPaymentMethods: MutableList<EnabledPaymentMethod>,
+                               /**
+                                * The acquirer name as the server sent it, when it matches no known
+                                * Acquirer. Null if the acquirer was recognized or not sent at all.
+                                */
+                               val unrecognizedAcquirer: String? = null): RawPaymentMethodsResponse(
         status,
         googlePaySupported,
         applePaySupported,
@@ -52,7 +57,10 @@
                 val licenseUrl = json.optString("license_url")
                 // The raw value goes through AcquirerNames.normalize first, so parseAcquirer
                 // compares the normalized string with the enum names.
-                val acquirer = parseAcquirer(AcquirerNames.normalize(json.optString("acquirer")))
+                val rawAcquirer = json.optString("acquirer")
+                val acquirer = parseAcquirer(AcquirerNames.normalize(rawAcquirer))
+                // Keep the string from before normalization, so callers see what the server sent.
+                val unrecognizedAcquirer = if (acquirer == null) rawAcquirer else null
                 val environment = json.optStringOrDefault("environment", "production")
                 val total = json.requireString("total")
                 val currency = json.requireString("currency")
@@ -73,9 +81,9 @@
                 val parsedMerchantInfo = merchantInfo?.let { MerchantInfo.fromJsonObject(it).getValue() }
                 val parsedPaymentMethodMarkup = paymentMethodMarkup?.let { PaymethodMarkup.fromJsonObject(it).getValue() }
 
-                // The argument order must follow the constructor: the first ten values are this
-                // class's own fields, and the last four go to RawPaymentMethodsResponse together
-                // with the status.
+                // The argument order must follow the constructor: the status, nine of this class's
+                // own fields, the four values that go to RawPaymentMethodsResponse together with
+                // the status, and unrecognizedAcquirer at the end.
                 InitPaymentResponse(
                     paymentMethodsResponse.status,
                     token,
@@ -90,7 +98,8 @@
                     paymentMethodsResponse.googlePaySupported,
                     paymentMethodsResponse.applePaySupported,
                     paymentMethodsResponse.paymentMethods,
-                    paymentMethodsResponse.enabledPaymentMethods)
+                    paymentMethodsResponse.enabledPaymentMethods,
+                    unrecognizedAcquirer)
             }
         }
     }
